The relations between the video level codes are recorded only in comments, while the numbers are typed out separately. Some of those comments sit on the wrong constant. The HDR H265 pair is declared outside the HEVC group, the shared MP4 code is explained on a different name, and nothing says that the server original level repeats the plain one.

Make the declarations themselves carry these relations, and put each explanation where it applies, so that changing one code cannot silently leave its partner behind. Every existing name must keep its exact value and stay usable as a switch case label.

These declarations do no work at run time. They are static final ints set from literals, so the compiler copies the values into whatever reads them. There is no hot path to speed up here, and the useful work is structural. What matters is that whatever I write stays a compile-time constant, so that reading a level costs no more than it does now.

The weakness is that facts about the codes live in prose while the numbers repeat them by hand. VIDEO_LEVEL_M3U8_NORMAL_OLD is documented as having the same value as VIDEO_LEVEL_M3U8_NORMAL, yet both are a typed 2. SERVER_VIDEO_LEVEL_M3U8_ORIGINAL is 31, as is VIDEO_LEVEL_M3U8_ORIGINAL, and no comment beside it says so. The H265 comment states that each SERVER_ code is one above its NS_ code, but 261, 263, 265, 267 and 285 are all independent literals. If someone renumbers an NS_ code, the comment becomes false and the compiler has nothing to say about it.

Placement makes this harder to read. The remark that codes are not unique is about the whole class, but it is attached to VIDEO_LEVEL_M3U8_ORIGINAL. The pairing rule covers every H265 pair, but it hangs on SERVER_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265, which stands with its NS_ partner above the HEVC heading. The MP4 remark is about VIDEO_LEVEL_MP4_NORMAL_OLD but documents VIDEO_LEVEL_MP4_HIGH, whose value of 0 has nothing to do with it. I want each remark on the thing it describes, and the HDR pair alongside the other H265 pairs.

For the values, I define the dependent name through the one it follows. The old normal level becomes VIDEO_LEVEL_M3U8_NORMAL, the server original level becomes VIDEO_LEVEL_M3U8_ORIGINAL, and each paired SERVER_ code becomes its NS_ code plus one. These are still constant expressions under the language rules, so case labels and annotation arguments keep compiling. A lookup method or a static initialiser would lose that property, and an enum would change the type that callers pass around. A named offset for the plus one would add a public or private name to explain something the group comment already says in a sentence.

I do not derive everything that could be derived. NS_VIDEO_LEVEL_M3U8_ORIGINAL is 131, which is 100 above 31, while NS_VIDEO_LEVEL_M3U8_HIGH is 11, which is only 10 above VIDEO_LEVEL_M3U8_HIGH. There is no single rule there, so those stay literals. The 1 shared by VIDEO_LEVEL_MP4_NORMAL_OLD and VIDEO_LEVEL_M3U8_HIGH crosses formats and probably means nothing, and linking them would invent a dependency. The 4K and 4M codes, 53 and 269, have no NS_ partner among the HEVC codes, and the group comment should say so, since the pairing rule otherwise seems to cover them.

Taking the HDR pair as an example, NS_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 is 284 and its SERVER_ code is a literal 285 today; afterwards the SERVER_ code is 284 + 1, again 285. The old normal level reads 2 now and reads 2 through its alias. The difference only shows on a later change: if the first H265 code moved from 260 to 270, its server code would stay at 261 under the present lines, whereas it would follow to 271 under the new ones.

Declaration order needs a little care, because a constant cannot refer by simple name to one declared further down. Each NS_ code therefore stays directly above its SERVER_ code, including in the moved pair, and both aliases refer to names that already come earlier. Moving the HDR pair changes only its textual position; reflection promises no field order, so nobody should be relying on it. Classes compiled against these constants hold the values inline, so they need a rebuild if a code ever changes, exactly as now.

A test should compare the derived names with plain numbers: 2, 31, 261, 263, 265, 267 and 285. Checking them against the same expressions would prove nothing. It is also worth having a switch that uses several of the derived SERVER_ names as case labels, since that stops compiling the moment one of them ceases to be a constant expression.

@@ -5,13 +5,15 @@
  */
 package com.valsaro.media.core;
 
+/**
+ * Codes are not unique across names, so an int alone cannot always tell which constant produced
+ * it, and a Java switch cannot use two equal constants as separate case labels. A code that follows
+ * from another one is defined through it, always as a constant expression so that it stays usable
+ * as a case label.
+ */
 public class PlayerConstants {
     public static final String PLAYER_TAG = "PlayerFyf";
 
-    /**
-     * Codes are not unique across names, so an int alone cannot always tell which constant
-     * produced it, and a Java switch cannot use two equal constants as separate case labels.
-     */
     public static final int VIDEO_LEVEL_M3U8_ORIGINAL = 31;
     public static final int VIDEO_LEVEL_M3U8_HIGH = 1;
     public static final int VIDEO_LEVEL_M3U8_HIGH_OLD = 3;
@@ -20,14 +22,17 @@
      * Same value as VIDEO_LEVEL_M3U8_NORMAL, so the current and old normal level cannot be told
      * apart by value.
      */
-    public static final int VIDEO_LEVEL_M3U8_NORMAL_OLD = 2;
+    public static final int VIDEO_LEVEL_M3U8_NORMAL_OLD = VIDEO_LEVEL_M3U8_NORMAL;
     public static final int VIDEO_LEVEL_M3U8_SUPER = 21;
     public static final int VIDEO_LEVEL_M3U8_SUPER_OLD = 4;
     public static final int VIDEO_LEVEL_M3U8_ORIGINAL_OLD = 5;
     public static final int VIDEO_LEVEL_M3U8_ORIGINAL_HDR = 33;
 
     public static final int NS_VIDEO_LEVEL_M3U8_ORIGINAL = 131;
-    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL = 31;
+    /**
+     * Same value as VIDEO_LEVEL_M3U8_ORIGINAL, unlike the NS_ code above.
+     */
+    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL = VIDEO_LEVEL_M3U8_ORIGINAL;
 
     public static final int NS_VIDEO_LEVEL_M3U8_SUPER = 121;
 
@@ -37,34 +42,38 @@
 
     public static final int NS_VIDEO_LEVEL_M3U8_ORIGINAL_HDR = 133;
 
-    public static final int NS_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 = 284;
-    /**
-     * In each H265 pair the SERVER_ code is one above its NS_ code, for example 260 and 261. The
-     * NS_ codes 260 to 266 and 284 are the ones listed in the DataSource.defType doc.
-     */
-    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 = 285;
-
     // HEVC
+    // In each H265 pair the SERVER_ code is one above its NS_ code, for example 260 and 261, and is
+    // defined that way. The 4K and 4M levels have a SERVER_ code only. The NS_ codes 260 to 266 and
+    // 284 are the ones listed in the DataSource.defType doc.
     public static final int NS_VIDEO_LEVEL_M3U8_HIGH_H265 = 260;
-    public static final int SERVER_VIDEO_LEVEL_M3U8_HIGH_H265 = 261;
+    public static final int SERVER_VIDEO_LEVEL_M3U8_HIGH_H265 =
+            NS_VIDEO_LEVEL_M3U8_HIGH_H265 + 1;
 
     public static final int NS_VIDEO_LEVEL_M3U8_NORMAL_H265 = 262;
-    public static final int SERVER_VIDEO_LEVEL_M3U8_NORMAL_H265 = 263;
+    public static final int SERVER_VIDEO_LEVEL_M3U8_NORMAL_H265 =
+            NS_VIDEO_LEVEL_M3U8_NORMAL_H265 + 1;
 
     public static final int NS_VIDEO_LEVEL_M3U8_SUPER_H265 = 264;
-    public static final int SERVER_VIDEO_LEVEL_M3U8_SUPER_H265 = 265;
+    public static final int SERVER_VIDEO_LEVEL_M3U8_SUPER_H265 =
+            NS_VIDEO_LEVEL_M3U8_SUPER_H265 + 1;
 
     public static final int NS_VIDEO_LEVEL_M3U8_ORIGINAL_H265 = 266;
-    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL_H265 = 267;
+    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL_H265 =
+            NS_VIDEO_LEVEL_M3U8_ORIGINAL_H265 + 1;
+
+    public static final int NS_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 = 284;
+    public static final int SERVER_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 =
+            NS_VIDEO_LEVEL_M3U8_ORIGINAL_HDR_H265 + 1;
 
     public static final int SERVER_VIDEO_LEVEL_M3U8_4K_H265 = 53;
     public static final int SERVER_VIDEO_LEVEL_M3U8_4M_H265 = 269;
 
+    public static final int VIDEO_LEVEL_MP4_HIGH = 0;
     /**
-     * VIDEO_LEVEL_MP4_NORMAL_OLD shares 1 with VIDEO_LEVEL_M3U8_HIGH, so the format cannot be read
-     * from the value.
+     * Shares 1 with VIDEO_LEVEL_M3U8_HIGH, so the format cannot be read from the value. The two are
+     * different levels, so neither is defined through the other.
      */
-    public static final int VIDEO_LEVEL_MP4_HIGH = 0;
     public static final int VIDEO_LEVEL_MP4_NORMAL_OLD = 1;
 
     public static final int VIDEO_LEVEL_UNAVAILABLE = -1;
